An OrderDetailsDTO can travel only inside a Parcel. Where just plain text fits, such as a notification tag or a map key kept as a string, the three ids have to be glued together and split by hand, and the toString text cannot be taken apart reliably. Please let the class turn itself into a single string and be rebuilt from it. Any id text must survive the round trip exactly, different objects must never share a string, and text that is not such a string should yield no object instead of a wrong one. Parcelling and toString must stay as they are.

The class carries a transaction id, an order id and an item id, and the header comment describes two ways out of the object: writeToParcel, which writes three strings in a fixed order, and toString, which lists them in that order. The first needs a Parcel at both ends. The second is for people to read. Nothing gives one plain string that can be turned back into the same object.

It is tempting to press toString into that role, but it cannot do it. It appends the raw ids between fixed labels with nothing to protect them. Take transactionId "a, orderId=b", orderId "c" and orderItemId "d": the result is "OrderDetailsDTO(transactionId=a, orderId=b, orderId=c, orderItemId=d)". Now take transactionId "a", orderId "b, orderId=c" and orderItemId "d": the text is exactly the same. Real ids are probably tamer than that, but nothing in the string building relies on it, and a key that is only probably unique is a poor key.

So I want a pair of methods, toKey and fromKey, that are exact inverses. A bare join with a separator has the same flaw as toString: "a|b", "c", "d" and "a", "b|c", "d" would both become "a|b|c|d". I therefore escape the separator and the escape character inside each id. With that, the first gives "a\|b|c|d" and the second "a|b\|c|d", which differ and which each read back to only one set of ids. Plain ids stay legible: "a", "b" and "c" simply give "a|b|c".

I considered percent-encoding through a platform class instead. It would need an import and would decide on its own which characters to touch and what to do with odd input such as a stray surrogate. Copying characters one by one with a single escape rule has no such corner, since every char of an id lands in the key unchanged. Prefixing each id with its length would also be exact, but the result is harder to read in a log or a debugger, and the parser would have to deal with bad numbers.

For the reading side I keep the same order the header comment already states for the parcel: transaction, order, item. All three are strings, so a mismatch between the two methods would swap ids without any failure. fromKey fills an array in reading order and passes its entries to the constructor in that order, and toKey appends the fields in the same sequence, so the two can be compared at a glance.

Malformed text needs a clear answer. A key may come from somewhere that has held it for a while or that mixes it with other strings, so "this is not one of ours" is an ordinary outcome, and I return null for it. "a|b" has one separator and gives null; "a|b|c|d" meets a third separator when two ids are already stored and gives null as well. An empty string gives null because no separator was seen. A key that ends straight after an escape character gives null too, since nothing follows to be taken literally.

I am also strict about what may follow the escape character. toKey writes it only before a separator or another escape, so fromKey refuses "a\x|b|c". Letting it through would make that text and "ax|b|c" both produce the transaction id "ax", and two different keys for one object would spoil comparing keys as strings. The test for those two special characters sits in one small helper that both directions use, so the rule for writing and the rule for reading cannot drift apart.

Empty ids deserve a thought. "||" reads as three empty strings, which is precisely what toKey writes for three empty ids, so the round trip holds there and I add no rule of my own about emptiness. Null ids are a different matter: appendId calls length() on the id and would fail on null. The constructor probably refuses null already, so I do not invent a notation for it.

Nothing existing needs to move. The parcel writing and the toString text are untouched, the new constants are private, and the two public methods are additions, so current callers get what they get today. The header comment lists what the class offers, so it has to mention the string form as well.

A test should pin down the round trip first: ids with ordinary text, with the separator, with the escape character, with both next to each other at the end of an id, and empty ones, each compared by equals. It should fix the literal key for "a", "b", "c" as "a|b|c", check that the two colliding examples above give different keys, and check that too few ids, too many ids, a dangling escape and an escape before an ordinary letter all return null.

@@ -2,7 +2,8 @@
  * Carries three identifiers for an order item: transaction, order and item. writeToParcel writes
  * them as three strings in the order transaction, order, item. The nested creator reads them back
  * in that same order. Equality and the hash use all three, and toString lists them in the same
- * order.
+ * order. toKey joins the ids, again in that order, into one string for places that hold only text,
+ * and fromKey turns such a string back into an equal object.
  */
 package com.g2a.marketplace.views.orders.vm;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDetailsDTO implements Parcelable {
+
+    private static final int ID_COUNT = 3;
+
+    private static final char KEY_SEPARATOR = '|';
+
+    private static final char KEY_ESCAPE = '\\';
 
     public final String transactionId;
 
@@ -31,6 +38,16 @@
     public String toString() {
         StringBuilder builder = new StringBuilder().append("OrderDetailsDTO(transactionId=").append(transactionId).append(", orderId=").append(orderId).append(", orderItemId=").append(orderItemId).append(")");
         return builder.toString();
+    }
+
+    public String toKey() {
+        StringBuilder key = new StringBuilder();
+        appendId(key, transactionId);
+        key.append(KEY_SEPARATOR);
+        appendId(key, orderId);
+        key.append(KEY_SEPARATOR);
+        appendId(key, orderItemId);
+        return key.toString();
     }
 
     public int hashCode() {
@@ -72,6 +89,38 @@
         parcel.writeString(orderItemId);
     }
 
+    // Returns null when the text is not a string that toKey could have written.
+    public static OrderDetailsDTO fromKey(String key) {
+        Intrinsics.e(key, "key");
+        String[] ids = new String[ID_COUNT];
+        int count = 0;
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == KEY_SEPARATOR) {
+                if (count == ID_COUNT - 1) {
+                    return null;
+                }
+                ids[count++] = id.toString();
+                id.setLength(0);
+                continue;
+            }
+            if (c == KEY_ESCAPE) {
+                i++;
+                if (i == key.length() || !isReserved(key.charAt(i))) {
+                    return null;
+                }
+                c = key.charAt(i);
+            }
+            id.append(c);
+        }
+        if (count != ID_COUNT - 1) {
+            return null;
+        }
+        ids[count] = id.toString();
+        return new OrderDetailsDTO(ids[0], ids[1], ids[2]);
+    }
+
     public static final Parcelable.Creator CREATOR = new OrderDetailsDTOCreator();
 
     public static final class OrderDetailsDTOCreator implements Parcelable.Creator {
@@ -90,4 +139,19 @@
             return new OrderDetailsDTO[size];
         }
     }
+
+    private static void appendId(StringBuilder key, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // Without the escape, ids that hold the separator could give two objects the same key.
+            if (isReserved(c)) {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(c);
+        }
+    }
+
+    private static boolean isReserved(char c) {
+        return c == KEY_SEPARATOR || c == KEY_ESCAPE;
+    }
 }
